Controls build their SAX attributes by adding to a set, usually on top of what the parent class supplies. A subclass can only add. If the parent already gave a name, adding it again leaves two attributes of that name on one element, which is not well-formed XML, and lookups still find the parent's value.

Subclasses should be able to override an inherited attribute, with text or with a flag, so that exactly one remains, in its original position. Overriding with null should drop it, and overriding an absent name should simply add it. Existing adding behaviour must stay the same.

Both static helpers do one thing with the attribute set: they append. The text form checks that the value is not null and then calls addAttribute on the AttributesImpl. The boolean form makes the same call without any condition, passing either the name or an empty string as the value. Neither asks whether the set already holds that name, and AttributesImpl does not check either; its own contract leaves that to the caller.

That is fine while a single class fills the set. It stops being fine as soon as a class extends another class that has already filled it. The base getAttributes returns a new AttributesImpl, so the natural pattern for an override is to call super.getAttributes() and add to the result. HtmlBase passes getAttributes() straight into its start element event, so whatever the chain of overrides builds is what the content handler receives.

Take a parent that calls addAttribute(attrs, "selected", true) and a subclass that wants the flag off, so it calls addAttribute(attrs, "selected", false) on the same set. Today the set ends up with two entries called selected, the first with the value "selected" and the second with an empty value. getValue("selected") returns the first match, so the subclass has not overridden anything, and a serializer that writes every entry produces an element with a repeated attribute, which an XML parser must reject.

I could make addAttribute itself replace. I decide against it because the helpers are protected and static, and subclasses elsewhere probably call them. Some of those may add a name twice without anyone noticing, and their output would change silently. The word add also describes the present behaviour honestly. A separate operation, replaceAttribute, lets a subclass state its intent and leaves existing calls alone. It has the same two forms as addAttribute, so switching a call from one to the other means changing only the method name.

The simplest implementation would remove the old entry and append a new one. Attribute order has no meaning in XML, but moving an attribute to the end because its value changed makes generated markup harder to compare. Overwriting in place with setValue keeps the position and costs nothing extra, so I look up the index first. If getIndex gives a negative number, the name is absent and the call passes to addAttribute, which also means that a null value for an absent name still adds nothing.

Null needs a decision when the name is present. In the text form of addAttribute, null means that the attribute is left out, and the closest reading for an override is that the attribute ends up absent, so null removes it. This also gives subclasses a way to drop an inherited attribute, which they lack today. There is no overload ambiguity, because a null literal cannot match the boolean parameter. The flag form keeps the established convention that false is an empty value and not a missing attribute; a caller who wants it gone passes null to the text form.

A set may already hold duplicates, since addAttribute keeps allowing them. Overwriting only the first would leave a stale entry behind and break the promise that one remains. So after setting the value I step past that index and remove any later entry with the same qualified name, going from the end backwards so that a removal never shifts an index I still have to visit. For null I do not step forward, and the same loop takes the first entry out as well.

With entries x=a, y=b, x=c, replacing x with "d" finds index 0, writes "d" there, then walks from index 2 down to 1, removing the last x and keeping y. The result is x=d, y=b. With null the walk goes down to 0 and only y=b is left. In the selected example, the replacing call turns the single entry's value into an empty string and the set still has length one.

The boolean rule of name or empty string would now be needed in two places. I move it into a small private method, flagValue, which both flag forms use, so that adding and replacing cannot drift apart. The boolean addAttribute passes the same value as before. The cast to AttributesImpl stays as it is in the other helpers: the new operation has to modify the set, and the default getAttributes returns that type. The comments should also tell subclass authors when adding leads to a second attribute, because that is the trap that makes the new operation necessary.

A test can use a small concrete subclass and inspect the set directly. It should pin the length, the order and the value after replacing a name in the middle, replacing an absent name, replacing with null both when the name is present and when it is absent, and replacing a name that occurs more than once with another name in between. Both flag values deserve a case. One further test should confirm that addAttribute called twice with the same name still gives two entries, since existing callers may depend on that.

@@ -2,7 +2,7 @@
  * Base for framework controls. Every construction checks the licence for the core and framework
  * product components. It supplies do-nothing SAX event hooks, an empty control name and prefix,
  * and a fresh empty attribute set as overridable defaults. Static helpers add attributes to that
- * set.
+ * set, or replace the ones that a parent class has already put there.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -63,6 +63,11 @@
       return EMPTY_STRING;
    }
 
+   /**
+    * Gives a new, empty set on each call. A subclass that extends the set of its parent class starts
+    * from super.getAttributes(); it uses replaceAttribute for a name that may already be there, since
+    * addAttribute would put a second attribute of that name on the element.
+    */
    protected Attributes getAttributes() {
       return new AttributesImpl();
    }
@@ -73,6 +78,7 @@
     */
    protected static Attributes addAttribute(Attributes attrs, String name, String value) {
       if (value != null) {
+         // appends without looking for an earlier attribute of that name
          ((AttributesImpl)attrs).addAttribute(EMPTY_STRING, name, name, EMPTY_STRING, value);
       }
 
@@ -81,11 +87,54 @@
 
    /**
     * The attribute is always added: true gives a value equal to the name, e.g. "selected" becomes
-    * "selected", and false gives an empty value.
+    * "selected", and false gives an empty value. An earlier attribute of that name is kept beside
+    * the new one.
     */
    protected static Attributes addAttribute(Attributes attrs, String name, boolean flag) {
-      ((AttributesImpl)attrs).addAttribute(EMPTY_STRING, name, name, EMPTY_STRING, flag ? name : EMPTY_STRING);
+      ((AttributesImpl)attrs).addAttribute(EMPTY_STRING, name, name, EMPTY_STRING, flagValue(name, flag));
       return attrs;
+   }
+
+   /**
+    * Overrides an attribute that the set may already hold, so that one attribute of that name
+    * remains. It keeps the position of the first earlier one; any further ones are removed. A name
+    * that is not in the set is added as addAttribute does.
+    *
+    * A null value leaves the attribute out, so an earlier one is removed. The cast requires an
+    * AttributesImpl such as getAttributes returns.
+    */
+   protected static Attributes replaceAttribute(Attributes attrs, String name, String value) {
+      AttributesImpl impl = (AttributesImpl)attrs;
+      int index = impl.getIndex(name);
+      if (index < 0) {
+         return addAttribute(attrs, name, value);
+      }
+
+      if (value != null) {
+         impl.setValue(index, value);
+         index++;
+      }
+
+      // backwards, so that a removal does not shift the entries still to be looked at
+      for (int i = impl.getLength() - 1; i >= index; i--) {
+         if (name.equals(impl.getQName(i))) {
+            impl.removeAttribute(i);
+         }
+      }
+
+      return attrs;
+   }
+
+   /**
+    * Overrides an attribute with the value that addAttribute gives for the same flag; false gives
+    * an empty value and does not remove the attribute.
+    */
+   protected static Attributes replaceAttribute(Attributes attrs, String name, boolean flag) {
+      return replaceAttribute(attrs, name, flagValue(name, flag));
+   }
+
+   private static String flagValue(String name, boolean flag) {
+      return flag ? name : EMPTY_STRING;
    }
 
    static {
